The add button of an insertable list opens a popup that leaves out only the rows already in the list. A page often knows other entries that must not be picked, such as ones held in a neighbouring list, but the only way to keep them out today is to pass them off as rows, which then come back as the list's own. Let a page name further IDs, in one go or bit by bit, that the popup is told to leave out without their becoming rows. Lists that name none must behave and render as they do now.

The add button's script is built from the list name, the toolbar name and the popup ID. On click it looks up the popup's arguments, reads the value of the hidden input whose name is the list name plus _rowIDs, and opens the popup with that value as filterIDs. That single input is everything the popup learns about what to leave out, so the list can express "already in here" and nothing else.

That is too narrow when an entry is unsuitable for some reason other than being a row. A page that wants such an entry hidden has only the row IDs to put it in, and those have a different meaning: the class comment says they are the rows, updated by the browser and posted back with the next request. An ID smuggled in there returns as a row of the list, and whatever saves the list has to pick it out again. OTExtensionInlineEditPC uses this add button script and TimeBankAssignmentListPC fills the row IDs from its real assignments, so both meanings matter to existing pages and should stay apart.

I therefore give the exclusions their own place: a fourth comma separated string next to the three existing ones, written to its own hidden input with the suffix _excludedRowIDs. The script reads that input as well and joins its value to the row IDs just before the popup opens. The popup still receives one filterIDs parameter in the same comma separated form, so it probably needs no change; it simply gets a longer list.

The alternative the code suggests is another parameter on the static script method, carrying the exclusions as a literal. I decide against it for two reasons. The script would be fixed at the moment the button is created, so a page that works out its exclusions afterwards would be too late. It would also put the IDs in a second form beside the hidden inputs that the script already reads at click time. With the input, the method keeps its three parameters, and the order in which a page sets up the button and the exclusions does not matter as long as both happen before rendering.

Take a list named skills with row IDs 7,8 and an entry 12 that must not be offered. Under the present script the popup opens with filterIDs=7%2C8, and 12 is on offer. If the page puts 12 among the row IDs, the popup is right but the list claims a third row. With the new script the row IDs stay 7,8, the extra input holds 12, and the popup opens with filterIDs=7%2C8%2C12.

The empty cases need care, because a careless join leaves stray commas. If the list has no rows and 12 is excluded, the script takes the exclusions alone and sends filterIDs=12, not a value with a leading comma. If nothing is excluded, the input is not rendered at all, so the lookup gives undefined, the condition fails and the row IDs go out unchanged. That keeps the hidden inputs of every existing list exactly as they are. The text of the add button script does grow for all lists, since the static method cannot know whether a given list excludes anything, but its effect without exclusions is the same.

On the Java side I want both a setter that replaces the exclusions and a method that adds to them, because the reasons to exclude something can come from different parts of a page. Adding 12 and then 15,16 gives 12,15,16. Null or blank input adds nothing, so a caller may pass on an empty result without producing an empty element, and setting null clears the value. There is also a getter for the string and one for the collection of IDs, matching what the other three kinds of row ID offer.

The exclusions go only one way. The browser never changes them, and I do not read them back from the request: the page decides them, and a posted copy would compete with what the page has just worked out. The consequence is that a page which builds its list anew for each request has to name the exclusions each time, and the method comment says that the posted value is ignored. They are also only a filter for the popup; they remove no row that is already in the list and reject none that is added in another way.

Two comments become incomplete and have to follow. The class comment lists the hidden inputs and says they are updated and posted back, which is not the whole story for the new one. The comment on the button script says the popup offers only rows not yet in the list, and it now has to mention excluded rows too.

A test should pin down that the required HTML has no _excludedRowIDs input by default and has one with value 12,15,16 after the two additions above, while the row ID collection keeps its size. It should also check that blank additions leave the string alone and that setting replaces earlier additions. The existing assertion on the skills_addedRowIDs input keeps its meaning. The joining in the script is best checked in a browser, with and without rows.

@@ -12,17 +12,21 @@
  * A list whose rows the user adds (e.g. from a popup) and removes in the page, with a toolbar of
  * its own. The IDs of the rows, of the added and of the removed rows are kept in the hidden
  * inputs &lt;name&gt;_rowIDs, &lt;name&gt;_addedRowIDs and &lt;name&gt;_removedRowIDs as comma
- * separated lists, which the browser updates and the next request posts back.
+ * separated lists, which the browser updates and the next request posts back. IDs which are no
+ * rows of the list but must not be offered for adding either are written to the hidden input
+ * &lt;name&gt;_excludedRowIDs; the browser only reads them.
  */
 public class InsertableMultiColListPC extends MultiColListPC
 {
 	public static final String ROW_IDS_SUFFIX = "_rowIDs";
 	public static final String ADDED_ROW_IDS_SUFFIX = "_addedRowIDs";
 	public static final String REMOVED_ROW_IDS_SUFFIX = "_removedRowIDs";
+	public static final String EXCLUDED_ROW_IDS_SUFFIX = "_excludedRowIDs";
 
 	protected String m_rowIDs = "";
 	protected String m_addedRowIDs = "";
 	protected String m_removedRowIDs = "";
+	private String m_excludedRowIDs = "";
 
 	private ToolbarPC m_toolbar;
 	private final StringBuilder m_onRowAddJS = new StringBuilder();
@@ -97,6 +101,42 @@
 		return toIDs(m_removedRowIDs);
 	}
 
+	public String getExcludedRowIDs()
+	{
+		return m_excludedRowIDs;
+	}
+
+	/**
+	 * Sets the IDs, comma separated, which the popup of the add button must not offer although
+	 * they are no rows of this list. They are set by the page only; a posted value is ignored.
+	 */
+	public void setExcludedRowIDs(String rowIDs)
+	{
+		m_excludedRowIDs = "";
+		addExcludedRowIDs(rowIDs);
+	}
+
+	/**
+	 * Adds to the IDs which the popup of the add button must not offer.
+	 */
+	public void addExcludedRowIDs(String rowIDs)
+	{
+		if (rowIDs == null || rowIDs.trim().length() == 0)
+		{
+			return;
+		}
+		if (m_excludedRowIDs.length() > 0)
+		{
+			m_excludedRowIDs += ",";
+		}
+		m_excludedRowIDs += rowIDs.trim();
+	}
+
+	public Collection<ID> getExcludedRowIDCollection()
+	{
+		return toIDs(m_excludedRowIDs);
+	}
+
 	private static Collection<ID> toIDs(String ids)
 	{
 		Collection<ID> result = new ArrayList<ID>();
@@ -196,13 +236,16 @@
 
 	/**
 	 * @return the script of the toolbar's add button: it opens the popup of the action and passes
-	 *         it the list's current row IDs, so the popup offers only the rows not yet in the list
+	 *         it the list's current row IDs and its excluded row IDs, so the popup offers only the
+	 *         rows which are neither in the list yet nor excluded
 	 */
 	public static String getFilterJSForAddButton(String listName, String toolbarName, String popupID)
 	{
 		return "if (window.popupArgs && window.popupArgs['" + escapeJS(popupID) + "']) { "
 			+ "var p = window.popupArgs['" + escapeJS(popupID) + "']; "
 			+ "var ids = document.getElementsByName('" + escapeJS(listName + ROW_IDS_SUFFIX) + "')[0].value; "
+			+ "var ex = document.getElementsByName('" + escapeJS(listName + EXCLUDED_ROW_IDS_SUFFIX) + "')[0]; "
+			+ "if (ex && ex.value) { ids = ids ? ids + ',' + ex.value : ex.value; } "
 			+ "window.open(p.url + (p.url.indexOf('?') < 0 ? '?' : '&') + 'filterIDs=' + encodeURIComponent(ids), '"
 			+ escapeJS(toolbarName) + "_popup', p.features); } return false;";
 	}
@@ -215,6 +258,10 @@
 		appendHidden(sb, getName() + ROW_IDS_SUFFIX, m_rowIDs);
 		appendHidden(sb, getName() + ADDED_ROW_IDS_SUFFIX, m_addedRowIDs);
 		appendHidden(sb, getName() + REMOVED_ROW_IDS_SUFFIX, m_removedRowIDs);
+		if (m_excludedRowIDs.length() > 0)
+		{
+			appendHidden(sb, getName() + EXCLUDED_ROW_IDS_SUFFIX, m_excludedRowIDs);
+		}
 		return sb.toString();
 	}
 
